The test base gives tests a tap and a vertical pull, but no way to drag a view sideways. Tests of the first tab's banner can only wait about five seconds for it to scroll by itself, and the guide pages cannot be flipped by hand at all. Tests need a sideways swipe, left or right, that paging views actually take as a page turn.

The base class offers two gestures. `tap` sends a down and an up in the middle of a view. `pull` sends a down, thirty moves and an up along the vertical axis of a `PullToRefreshListView`. Both go through the private `touch`, which reads `SystemClock.uptimeMillis()` anew for every event and passes that value as both the down time and the event time. Nothing moves along x. So a test that wants the next banner page has to sit through the auto-scroll with `idleFor(5100)` before it taps. A test on the guide screen can only idle and then tap the start button.

I want a `swipe(View, boolean left)` next to `tap` and `pull`. It takes the same form as `pull`, a boolean for direction, because the existing tests already read that way with `pull(list, false)`. `left` means dragging the finger leftward, which is the gesture for the next page. The swipe runs across the vertical middle, from 10 pixels inside one edge to 10 pixels inside the other, in ten equal steps, and then idles the main looper the way the other gestures do.

Copying the `pull` loop as it stands is not enough for paging views. A pager judges a swipe by how far it went and how fast. The speed comes from the gap between event times, and `touch` gives every event a fresh clock reading. Within one synchronous loop those readings are identical, and each event also carries its own down time, so the gesture does not read as one stroke. I add a second `touch` that takes an explicit down time and event time. The swipe keeps one down time and moves each event time 20 ms further, so the up lands at down + 220. The old four-argument `touch` now just forwards `now, now`, so `tap` and `pull` send exactly the events they send today. I leave them alone on purpose, because the list tests already wait on record counts that rest on their current behaviour.

Take a view 480 wide and 200 high with `left` true. The down is at (470, 100), the fifth move is at 470 + (10 − 470) · 5 / 10 = 240, and the up is at (10, 100) at down + 220. With `left` false the same points run from 10 to 470. Today there is no such call at all, and the banner only changes page after its timer fires. One edge case is a view that has not been laid out and has width 0. The swipe then runs from −10 to 10 or back, a tiny drag that no pager will take as a page turn. That mirrors how `pull` already depends on the view's real size. Because the step uses float division, widths that do not split evenly still end exactly at the target x.

A test should pin down that swiping the first tab's banner to the left changes its current page without any long idle, and that swiping right returns to the page before. On the guide screen, swiping left through the pages should bring up the start button that `tap` then presses.

@@ -53,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger dragging view sideways across its middle: to the left (next page) or to the right (previous page). */
+    protected static void swipe(View view, boolean left) {
+        float y = view.getHeight() / 2f;
+        float from = left ? view.getWidth() - 10 : 10;
+        float to = left ? 10 : view.getWidth() - 10;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, from, y, down, down);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f, y, down, down + 20 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, to, y, down, down + 220);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger dragging the list down from its top (refresh) or up from its bottom (next page). */
     protected static void pull(PullToRefreshListView list, boolean down) {
         float x = list.getWidth() / 2f;
@@ -67,7 +81,12 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, now, now);
+    }
+
+    /** One event of a gesture that went down at downTime, so a pager can tell its speed. */
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
